Reusing one launcher for a second page keeps the first page's parameters. For example, an activity route followed by a coupon route still sends the activity's id and url. Each page should carry only its own parameters, so the app is not handed stale or conflicting values.

Today `target` sets `router` and puts each key-value pair into the shared `params` object. That object is created once with the launcher and never emptied. The comment inside the loop even says pairs from an earlier for* call stay unless the same key is put again. A launcher is sometimes kept in a variable and given more than one for* call; one caller holds a `GameBoxLauncher` and calls `forStrategy()` and `forForums()` on it. For those two pages the only key is `gameId`, so nothing goes wrong yet. Any other pairing leaks keys, though. `forActivity(7, "u")` followed by `forCoupon("c")` sends router `couponDetail` with params {"id":7,"url":"u","couponId":"c"}. `forGift` followed by `forVip()` sends `vip` with a leftover `giftId` and `gameId`. The router page on the app side gets keys it never asked for, and some names such as `id` and `url` are shared between routes with different meanings.

The fix belongs where the route is chosen. `target` should start each route with empty parameters. I considered removing only the keys that differ, but org.json has no clear operation, and walking `keys()` to remove them is more code for the same result. Giving `params` a fresh `JSONObject` is simpler. That means dropping `final` from the field. Nothing outside the class reaches the field, so this is safe. `startIntent` still reads `params` when it builds the JSON text, so it now sees only the latest route's pairs.

The dialog settings (`dialogUrl`, `dialogTitle`, `landscape`) are not part of a route, and they stay across for* calls as before. Keeping one launcher for `forStrategy()` then `forForums()` gives exactly what it gives today, {"gameId":…}. A null value still removes its key, so `forPostDetail(1, 2, null)` still sends no `label`, and that holds even after an earlier call set one, as it did before. The loop comment has to be rewritten, since its claim that earlier pairs stay becomes false.

A test should reuse one launcher: call `forActivity(7, "u")`, then `forCoupon("c")`, and capture the intent's json extra. The nested params should be exactly {"couponId":"c"}. A second case should check that `forVip()` after `forGift` sends empty params.

@@ -28,7 +28,8 @@
     static final String ACTION_ROUTER = "com.m4399.gamecenter.action.ROUTER";
 
     private String router;
-    private final JSONObject params = new JSONObject();
+    // Replaced by each for* call, so a route carries only its own pairs.
+    private JSONObject params = new JSONObject();
     private String dialogUrl;
     private String dialogTitle;
     private boolean landscape;
@@ -46,13 +47,16 @@
 
     private GameBoxLauncher target(String router, Object... keyValues) {
         this.router = router;
+        // Each route starts from empty parameters: a launcher reused for another for* call would
+        // otherwise send the earlier route's pairs, such as forActivity's id and url, along with
+        // the new ones.
+        params = new JSONObject();
         try {
             // Keys and values alternate; i + 1 < length drops a trailing key that has no value, so
             // three arguments give one pair.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // params is kept across calls, so pairs from an earlier for* call stay unless the
-                // same key is put again; in org.json a null value, such as a null label, removes
-                // the key instead of storing it.
+                // In org.json a null value, such as a null label, removes the key instead of
+                // storing it, so that key is simply absent from the route.
                 params.put((String) keyValues[i], keyValues[i + 1]);
             }
         } catch (JSONException e) {
